The state machine in `RetryWithFallbackCoroutine` repeats itself. `create` and `invoke` have near-identical branches for each kind. Both kinds in `invokeSuspend` also carry their own copies of the state setup, the flag save and restore, the counter call and the invalid-label error. A fix to one copy can easily miss the other.

Please make each shared step exist only once. For kinds 0 and 1, results, counts, exceptions, the error text and suspension behaviour must stay the same. It is fine if `create` carries any other kind value through instead of turning it into 1.

The two branches in `create` do the same three things: they construct an instance, cast `value` to Boolean into `instance.flag`, and return the instance. The only difference is the last constructor argument, which is the literal 0 in one branch and 1 in the other. That argument is just the kind that has been tested one line earlier. In `invoke` the two branches do not differ at all, so the `when` there decides nothing.

`invokeSuspend` repeats more, and that repetition is riskier. Each kind fetches `COROUTINE_SUSPENDED`, reads `label`, declares a `flag` local and fills it from `this.flag` in several branches. Each kind also ends with the same `Errors.illegalState` call and `return null`. The counter call appears twice as well: get the counter, store a value in `pending`, set `label` to 2, then call `next()`. The order of those steps matters, yet only the kind 0 copy has a comment that says why.

The flag handling is the part that misleads a reader. Kind 0 reads `this.flag` into a local, writes the same local back before `acquire`, and writes it back again before the counter call. Kind 1 does the read and write-back on two adjacent lines. None of these writes changes the value, because the local comes from the field in the first place. The KDoc on `flag` presents the saving as necessary for resumed states, but the field already holds the value from `create`.

For `create` I pass `kind` straight to the constructor, and `invoke` becomes a single return. Kinds 0 and 1 get exactly the instance they get today. A value such as 5 is the one visible difference: today `create` turns it into 1, and afterwards the new instance keeps 5. `invokeSuspend` still sends 5 to its `else` branch, so the same block runs. Normalising with a conditional would preserve that detail, but it would also bring back the very branch I want to remove.

In `invokeSuspend` I read `suspended`, `state` and `flag` once, before the `when`. All three are plain reads, so doing them earlier has no side effect. One `flag` local then serves every state of both kinds, and the assignments inside the branches go away along with the write-backs. The KDoc has to change too, since it would otherwise describe a save that no longer happens.

The label check moves up as well. Today a state of 2 takes one branch, 0 or 1 takes another, and anything else reaches the error. A guard with `state !in 0..2` accepts and rejects exactly the same integers, including negative ones. Once it has passed, the second branch can be a plain `else`. The guard also runs before anything inspects `result`, which matches today: an invalid label reports the illegal state even if `result` carries a failure.

For the counter I add a private helper, `nextCount`, which takes the value to keep in `pending` and returns whatever `next()` returns. It has to hand back the raw value, because only `invokeSuspend` can return the suspension marker to its own caller. Converting to Int inside the helper would need a second signal for suspension. Both call sites therefore keep their comparison with `suspended` and their own conversion of the returned Number.

Inside the helper the order must stay as it is now: `counter()` first, then `pending`, then `label = 2`, then `next()`. If `counter()` throws, `pending` and `label` are still untouched, just as in both current copies. If `next()` suspends, the machine is already prepared for state 2. The helper uses `repository`, which is the same object that `controller` refers to in `invokeSuspend`.

I considered going further and merging the `throwOnFailure` calls, but I am leaving them where they are. In kind 0 their position carries meaning: in state 1 the call sits inside the `try`, so a failure delivered on resume is caught, while in state 0 it sits before the `try`, so a failure propagates. Folding those together would need an extra condition and would make that distinction harder to see. Merging the two kinds into one flow has the same drawback, since only kind 0 catches.

Take kind 0 with `attempts` 3 and a true flag, where `acquire` throws an exception e and `next()` returns 5 at once. Under the present lines `pending` holds e, `label` is 2, `count` becomes 5, and the result is a `ResultPair` of `FailureResult(e, 5)` and true. Under the new lines `nextCount(e)` makes the same two assignments and returns 5, so the pair is the same. With a false flag the counter is skipped in both versions and the count stays 3.

Now take kind 1 with `attempts` 3, a true flag, a loaded value whose hash code is 42, and a `next()` that suspends. Both versions leave the value in `pending`, set `label` to 2 and return the marker. Resuming with 7 then gives `LoadedSnapshot(value, 42, 7)`. With `label` set to 3, both versions call `illegalState` with "call to 'resume' before 'invoke' with coroutine". The difference is only that this text now stands in one place.

One assumption deserves a check. `flag` is a public `var`, so something outside could overwrite it while `acquire` runs, and today the write-back before the counter call would restore the earlier value. Probably nothing except `create` sets it, since its only purpose is to hold the block's argument, but a quick search for assignments should confirm that.

Tests should pin both kinds with the flag true and false, and with `next()` returning directly and suspending. They should also cover a failure delivered to kind 0 in state 1, which becomes a `FailureResult`, next to one delivered in state 0, which propagates. A final case should have `counter()` throw and assert that `label` is still 1, because that fixes the order of steps inside the helper.

@@ -18,8 +18,8 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     var label: Int = 0
     /**
-     * The Boolean argument given to create. It is saved again before each suspension so that
-     * resumed states can read it.
+     * The Boolean argument given to create. It is not written again after that, so every state
+     * reads the same value.
      */
     var flag: Boolean = false
     /**
@@ -29,32 +29,28 @@
     var pending: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val kind = this.kind
-        val attempts = this.attempts
-        val repository = this.repository
-        when (kind) {
-            0 -> {
-                val instance = RetryWithFallbackCoroutine(repository, attempts, completion, 0)
-                instance.flag = value as Boolean
-                return instance
-            }
-            else -> {
-                val instance = RetryWithFallbackCoroutine(repository, attempts, completion, 1)
-                instance.flag = value as Boolean
-                return instance
-            }
-        }
+        val instance = RetryWithFallbackCoroutine(repository, attempts, completion, kind)
+        instance.flag = value as Boolean
+        return instance
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = UnitRef.INSTANCE
         val value = p1 as Boolean
         val completion = p2 as CoroutineContinuation
-        when (kind) {
-            0 -> return (create(value, completion) as RetryWithFallbackCoroutine).invokeSuspend(unit)
-            else -> return (create(value, completion) as RetryWithFallbackCoroutine).invokeSuspend(unit)
-        }
+        return (create(value, completion) as RetryWithFallbackCoroutine).invokeSuspend(unit)
+    }
+
+    /**
+     * Asks the controller's counter for the next count, keeping [carried] in pending for state 2.
+     * Returns a Number, or COROUTINE_SUSPENDED, in which case the Number is read in state 2.
+     */
+    private fun nextCount(carried: Any?): Any? {
+        val counter = repository.counter()
+        // label 2 and pending are set before calling next() because it may suspend.
+        pending = carried
+        label = 2
+        return counter.next()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,25 +58,27 @@
         // Unless the counter is consulted, the count reported is the attempts value passed in.
         var count = attempts
         val controller = repository
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        val state = label
+        val flag = this.flag
+        if (state !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind) {
             0 -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val state = label
-                val flag: Boolean
                 val lockResult: LockResult?
                 if (state == 2) {
-                    flag = this.flag
                     val failure = pending as Throwable
                     ResultUtils.throwOnFailure(result)
                     // State 2 resumes with the refreshed count and builds the FailureResult from
                     // the Throwable saved in pending.
                     count = (result as Number).toInt()
                     lockResult = FailureResult(failure, count)
-                } else if (state == 0 || state == 1) {
+                } else {
                     var caught: Throwable? = null
                     var acquired: LockResult? = null
                     if (state == 1) {
-                        flag = this.flag
                         try {
                             // A failure delivered on resume is caught here, the same way as one
                             // thrown directly by acquire, so both become a FailureResult.
@@ -91,9 +89,7 @@
                         }
                     } else {
                         ResultUtils.throwOnFailure(result)
-                        flag = this.flag
                         try {
-                            this.flag = flag
                             label = 1
                             val outcome = controller.acquire(flag, this)
                             if (outcome === suspended) {
@@ -110,13 +106,7 @@
                     } else {
                         // On failure, optionally refresh the count before reporting it.
                         if (flag) {
-                            val counter = controller.counter()
-                            pending = caught
-                            this.flag = flag
-                            label = 2
-                            // label 2 and pending are set before this call because next() may
-                            // suspend. In that case its Number result is read in state 2.
-                            val counted: Any? = counter.next()
+                            val counted = nextCount(caught)
                             if (counted === suspended) {
                                 return suspended
                             }
@@ -124,33 +114,24 @@
                         }
                         lockResult = FailureResult(caught, count)
                     }
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // The flag is returned together with the result, whether or not the acquire
                 // succeeded.
                 return ResultPair(lockResult, flag)
             }
             else -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val state = label
                 val loaded: Any?
                 if (state == 2) {
                     val previous = pending
                     ResultUtils.throwOnFailure(result)
                     count = (result as Number).toInt()
                     loaded = previous
-                } else if (state == 0 || state == 1) {
-                    val flag: Boolean
+                } else {
                     if (state == 1) {
-                        flag = this.flag
                         ResultUtils.throwOnFailure(result)
                         loaded = result
                     } else {
                         ResultUtils.throwOnFailure(result)
-                        flag = this.flag
-                        this.flag = flag
                         label = 1
                         // label is set before loading, so a suspended load resumes in state 1 with
                         // the loaded value as result. Kind 1 has no try/catch, so a load failure
@@ -161,18 +142,12 @@
                         }
                     }
                     if (flag) {
-                        val counter = controller.counter()
-                        pending = loaded
-                        label = 2
-                        val counted: Any? = counter.next()
+                        val counted = nextCount(loaded)
                         if (counted === suspended) {
                             return suspended
                         }
                         count = (counted as Number).toInt()
                     }
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // A null load gives a hash of 0. For example, a value with hashCode 42 and a count
                 // of 3 yields LoadedSnapshot(value, 42, 3).
